Test submission, the daily GK score, pausing and question error reports are all sent in work that is cancelled when the view model is cleared, yet nothing tells a screen whether one of them is still running. A screen that pauses a test and closes straight away can lose the saved progress.

Let screens observe which kinds of sending are under way, ask about one kind at any moment, and wait until the ones already started have ended, whether they succeeded or not. Loading papers and solutions is not part of this. Existing calls keep their signatures and results.

The four calls that send something for the user are submitTest, submitGkTest, pauseTest and reportError. Each starts a coroutine in viewModelScope and returns Unit. The job that launch hands back is dropped on the spot, so once the call returns, neither the caller nor the view model holds anything that says the work is still going on.

That matters because of how the scope behaves. The comment in pauseTest says it outright: the work is cancelled if the view model is cleared first. A screen that calls pauseTest and then finishes is racing its own request. If clearing wins, the progress may never reach the server, and the screen has had no way to know it should have held on a little longer.

The result LiveData only answers part of this. submitTest and submitGkTest post a loading state first, so an observer of submitTestModelLiveData or gkTestModelLiveData can guess that a request has started. But a screen would have to interpret several separate streams of Resource values, and a coroutine that ends without posting a result would leave the last one saying loading. What I want to know is whether the coroutine has ended, and the job answers that directly.

One option is to return the Job from each of the four functions. It is small, but it pushes the bookkeeping into every screen, and a screen recreated after a rotation would lose its reference while the view model carries on. It would also change the return type of public functions. I prefer to keep the record in the view model, which outlives the screen and already owns the scope.

Another option is to move sending into a scope that survives clearing. That changes what happens to unfinished work, and the collectors take this view model, so it would stay reachable for longer. It is a larger decision than this need calls for. Here the lifetime stays exactly as it is, and the screen gets the means to wait before it leaves.

So I want a small nested enum, Upload, naming the four kinds, and one private launchUpload that all four functions go through. It launches in viewModelScope as before, records the job with its kind, and removes it when the job completes. uploadsInProgress publishes the set of kinds, isUploading answers for one kind immediately, and awaitUploads suspends until the recorded jobs are over.

Where the recording happens needs care. The tempting place is inside the coroutine, with a finally for the removal. But viewModelScope uses the immediate main dispatcher, and when launch is called from a coroutine already running that way, the new body can be queued rather than run at once. A screen that calls pauseTest and then awaitUploads in one coroutine, which is the main use, could then find nothing recorded and close. Recording the job right after launch, before the function returns, removes that hole.

Removal goes through invokeOnCompletion, registered after the job is recorded. If the body has already finished by then, the handler runs immediately and takes the entry out again, so nothing is left behind. It also runs for failure and for cancellation, including a launch into a scope that is already cancelled. Since a waiter on the same thread cannot obtain the job before that handler is in place, the entry is gone by the time its awaitUploads resumes.

Take pauseTest with ppi null. Under the present lines the helper receives an empty string for ppi, and the caller gets Unit and no further sign. Under the new lines the helper receives the same empty string, but if the request is still running when the call returns, isUploading(Upload.PAUSE) is true and uploadsInProgress is posted a set holding PAUSE. When the job ends, isUploading turns false and an empty set is posted.

The second example is two error reports sent close together. A record that held only kinds would drop ERROR_REPORT when the first one ended, although the second was still on its way. Keying by Job keeps both entries, so after the first ends the set is still just ERROR_REPORT, and it becomes empty only after the second. awaitUploads called while both run joins both.

Threads need a decision too. pauseTest and the others place no limit on the calling thread, and the completion handler runs wherever the job completes. I guard the map with its own monitor and post the set while holding it, so the last value posted always matches the last change. posting may drop intermediate values, which is fine for a state, but it also means the LiveData can lag a moment behind; that is why isUploading reads the map itself.

awaitUploads takes a snapshot of the jobs and joins them. Sending started after the call is not waited for, which keeps the wait bounded by work the caller already knows about. Returning says only that the work is over, not that the server accepted it; the outcome still arrives in the matching result LiveData. Cancelling the waiting coroutine stops the wait and leaves the sending alone. I leave any time limit to the screen, which can wrap the call if it does not want to hold the user for long.

For existing callers nothing should move. The signatures stay, and the lambda handed to launchUpload keeps CoroutineScope as its receiver, so postLoading and the coroutine helpers resolve as they do inside launch today. The only new activity is keeping the record and posting to uploadsInProgress. One assumption has to be checked: the pause and report helpers must suspend until their flow is collected, and those flows must complete. They probably do, but a helper that launched its own work would be reported as ended too early. fetchSolution stays outside, since it probably only loads something that can be loaded again.

A test should hold the repository flow open with something like a CompletableDeferred, call pauseTest, and check that isUploading is true for PAUSE and false for TEST_SUBMIT, then release it and expect an empty set. It should also pin that awaitUploads directly after pauseTest in the same coroutine really waits, that two reports keep ERROR_REPORT until both finish, that a flow which throws still clears its entry, and that awaitUploads returns at once when nothing is running.

@@ -3,7 +3,9 @@
  * viewModelScope. Submit calls first post a loading state, then collect the repository flow into
  * the matching LiveData. setCacheData fills the shared LargeDataHandler from a cached test before
  * it posts cacheTestData, so observers find the handler already restored. Pause, solution, report
- * and quiz work is done by coroutine helpers that take this view model as receiver. Many fields
+ * and quiz work is done by coroutine helpers that take this view model as receiver. Calls that send
+ * the user's work to the server are recorded until they end, so a screen can see them in
+ * uploadsInProgress or wait for them with awaitUploads before it closes. Many fields
  * are also reachable under a second name through getters that return the same instance.
  */
 package `in`.quaralix.prep.ui.component.testsection
@@ -32,6 +34,9 @@
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.data.manipulation.TestManipulatedModel
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ui.listeners.postLoading
 import testmodule.coroutines.currentAffairsQuizCoroutine
@@ -83,6 +88,27 @@
     val reportModelResponse = MutableLiveData<Resource<ReportErrorModelResponse>>()
     val currentAffairsLiveData = MutableLiveData<Resource<CurrentAffairsQuestOnDateModelResponse>>()
     val gkTestModelLiveData = MutableLiveData<Resource<GkTestSingleModelResponse>>()
+
+    /**
+     * The kinds of call that send the user's work to the server. Loading a paper or a solution is
+     * not among them, because a load that is cut off can simply be repeated.
+     */
+    enum class Upload {
+        TEST_SUBMIT,
+        GK_SUBMIT,
+        PAUSE,
+        ERROR_REPORT
+    }
+
+    // Keyed by job, so two running uploads of the same kind are told apart. Guarded by its own
+    // monitor, because uploads may be started and may end on different threads.
+    private val runningUploads = LinkedHashMap<Job, Upload>()
+
+    /**
+     * Kinds of upload that have not ended yet; empty when nothing is being sent. It is posted, so
+     * it can lag a moment behind isUploading.
+     */
+    val uploadsInProgress = MutableLiveData<Set<Upload>>(emptySet())
 
     /**
      * postValue lets this run off the main thread; if several indexes are posted before the main
@@ -123,8 +149,40 @@
         cacheTestData.postValue(cacheData)
     }
 
+    /** true while at least one upload of this kind has not ended; may be asked from any thread. */
+    fun isUploading(upload: Upload): Boolean =
+        synchronized(runningUploads) { runningUploads.containsValue(upload) }
+
+    /**
+     * Suspends until every upload started before this call has ended, and returns at once if there
+     * is none. An upload also ends by failing, so the outcome is still read from its LiveData.
+     * Runs in the caller's coroutine; cancelling the wait does not cancel the uploads.
+     */
+    suspend fun awaitUploads() {
+        val jobs = synchronized(runningUploads) { runningUploads.keys.toList() }
+        jobs.joinAll()
+    }
+
+    /** Launches block in viewModelScope and keeps its job in runningUploads until it completes. */
+    private fun launchUpload(upload: Upload, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        // Recorded here and not inside the coroutine, whose start may be queued: a caller that
+        // goes on to awaitUploads must already find this job.
+        changeUploads { put(job, upload) }
+        // Runs on success, failure and cancellation, and immediately if the job is already over.
+        job.invokeOnCompletion { changeUploads { remove(job) } }
+    }
+
+    private fun changeUploads(change: MutableMap<Job, Upload>.() -> Unit) {
+        // Posting under the lock keeps the posted sets in the order of the changes.
+        synchronized(runningUploads) {
+            runningUploads.change()
+            uploadsInProgress.postValue(runningUploads.values.toSet())
+        }
+    }
+
     fun submitTest(testId: String, instanceId: String, dataMap: Map<String, String>) {
-        viewModelScope.launch {
+        launchUpload(Upload.TEST_SUBMIT) {
             // Loading is posted before collection starts, so the screen shows progress until the
             // collector posts the first repository result.
             postLoading(submitTestModelLiveData)
@@ -135,7 +193,7 @@
 
     /** Sends the daily GK quiz score; the reply is posted to gkTestModelLiveData. */
     fun submitGkTest(url: String, data: GkTestSubmitData) {
-        viewModelScope.launch {
+        launchUpload(Upload.GK_SUBMIT) {
             postLoading(gkTestModelLiveData)
             dataRepository.submitGkTestData(url, data).collect { gkTestModelLiveData.postValue(it) }
         }
@@ -173,8 +231,9 @@
 
     fun pauseTest(url: String, pauseData: String, qpi: String, userId: String, ppi: String?) {
         // A null ppi is passed on as an empty string; the work is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch { pauseTestCoroutine(url, pauseData, qpi, userId, ppi ?: "") }
+        // cleared first, so a screen that is about to close should call awaitUploads before it
+        // finishes.
+        launchUpload(Upload.PAUSE) { pauseTestCoroutine(url, pauseData, qpi, userId, ppi ?: "") }
     }
 
     fun fetchSolution(solutionUrl: String) {
@@ -184,7 +243,7 @@
     }
 
     fun reportError(url: String, params: Map<String, String>, uAuth: String) {
-        viewModelScope.launch { reportErrorCoroutine(url, params, uAuth) }
+        launchUpload(Upload.ERROR_REPORT) { reportErrorCoroutine(url, params, uAuth) }
     }
 
     /**
